TRANSFER_COLLECTION_KEY is declared with the other feed keys, yet BP_INDEX_FEED does not accept it, so lint flags a correct use of that constant wherever the annotation is applied. The annotation is also all or nothing: code that only handles collecting, only the bottom actions (reply, list reply, car chat, praise, share) or only following a user cannot say so, and a key from another kind passes unnoticed. Please accept the missing key and let callers restrict a String to one of those three kinds. Existing constants, their values and current uses of BP_INDEX_FEED must keep working.

BP_INDEX_FEED does two jobs: it holds the string keys for feed interactions, and it is the StringDef that tells lint which of them an annotated String may hold. The two parts are maintained by hand and have drifted. TRANSFER_COLLECTION_KEY, commented 收藏, is the first constant in the body, but the StringDef list goes from TRANSFER_IMG straight to TRANSFER_COLLECTION_VIDEO without it. Nothing fails to compile, because StringDef does not require the list to cover every constant in the type.

The effect shows up only in analysis. If a method takes a @BP_INDEX_FEED String and someone passes TRANSFER_COLLECTION_KEY, whose value is "index_feed_collection_key", lint treats it as a value outside the set, although it is a declared key. The likely reactions are to suppress the warning or leave the annotation off, and both weaken the check for every other key. With the constant in the list, the same call is accepted. The value itself does not change, so whatever sends or compares it behaves as before.

The second gap is breadth. Take a method that only deals with following a user. Today the best it can declare is @BP_INDEX_FEED, so TRANSFER_UNFOLLOW_USER ("transfer_unfollow_user") passes, and so does TRANSFER_TOPIC_ADD_COMMENTS ("transfer_topic_add_comments"), which has nothing to do with following. With a parameter marked @BP_INDEX_FEED.FollowKey, the first is still accepted and the second is flagged. That is the kind of mix-up a typedef annotation exists to catch.

I add three nested annotations, CollectionKey, BottomKey and FollowKey, each with its own StringDef over constants that already exist. Nesting keeps them beside the keys they describe and lets them refer to the constants by simple name. I considered moving each group's constants into its own type, but that would break any code that refers to them through BP_INDEX_FEED. A runtime check that classifies a key is the other option, but it would put behaviour into something that is purely a compile-time aid today, and an annotation type cannot declare static methods anyway.

Membership follows the names and the existing comments. CollectionKey takes the general key, the video, topic, user and search keys, and also TRANSFER_CIRCLE_ITEM and TRANSFER_COLLECTION_CAR, because the former is the second-hand market collection despite its name. BottomKey takes the keys with BOTTOM in their names, including TRANSFER_BOTTOMCAR_KEY. FollowKey takes follow, unfollow and TRANSFER_TOPIC_USER_DETAIL, whose value "transfer_follow_user_detail" and comment both speak of following. The comments on the follow keys also mention 收藏, but following a user is the more specific meaning, so I keep them out of CollectionKey. TRANSFER_TOPIC_ADD_COMMENTS stays in none of the groups; it is neither a bottom action by name nor a follow.

Each nested type carries SOURCE retention, as the outer one does, so nothing extra reaches the class file as annotation data on callers' parameters. Every key in a group is also in the full list once the collection key is there, which matters when a narrowed value is handed on to something marked @BP_INDEX_FEED. Lint should accept that direction, since the narrow set is contained in the wide one, though I still want to confirm it with the lint version the build uses. The opposite direction, a @BP_INDEX_FEED value going into a narrow parameter, should probably be flagged, and that is intended.

The comments need to follow. The opening description speaks of one annotation, so it now mentions the narrower ones as well. The note above the constants warns about renaming and about distinct values but says nothing about the list, which is exactly how the collection key could be missed. I extend it to say that a new constant belongs in the StringDef list and in a group below if one fits.

There is no runtime behaviour here for a unit test to exercise. The useful check is a lint run over a small sample: TRANSFER_COLLECTION_KEY into a @BP_INDEX_FEED parameter gives no warning, TRANSFER_UNFOLLOW_USER into a FollowKey parameter gives none, and TRANSFER_TOPIC_ADD_COMMENTS into the same parameter gives one. Existing signatures can adopt the narrower annotations gradually, since nothing forces them to move.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for feed interactions such as likes, replies, shares, collections,
  * comments and follows. It also defines a StringDef annotation that constrains annotated String
- * values to the listed keys.
+ * values to the listed keys, and narrower nested ones for code that handles only collection,
+ * bottom action or follow keys.
  */
 package com.ralrarix.motorfans.modules.feed;
 
@@ -26,6 +27,7 @@
         BP_INDEX_FEED.TRANSFER_BOTTOM_SHARE,//分享
         BP_INDEX_FEED.TRANSFER_ITEM_KEY,
         BP_INDEX_FEED.TRANSFER_IMG,
+        BP_INDEX_FEED.TRANSFER_COLLECTION_KEY,// 收藏
         BP_INDEX_FEED.TRANSFER_COLLECTION_VIDEO,//视频
         BP_INDEX_FEED.TRANSFER_COLLECTION_TOPIC,//话题
         BP_INDEX_FEED.TRANSFER_COLLECTION_USER,//用户
@@ -43,7 +45,9 @@
 public @interface BP_INDEX_FEED {
     // Only the string value matters at runtime. Renaming a constant leaves its key unchanged, but
     // editing a value changes the key that every user of that constant sends or compares. Each
-    // value must stay distinct, or two constants become indistinguishable.
+    // value must stay distinct, or two constants become indistinguishable. A new constant also
+    // belongs in the StringDef list above, or lint flags its use, and in one of the groups at the
+    // end of this type if it fits there.
     String TRANSFER_COLLECTION_KEY = "index_feed_collection_key";// 收藏
     String TRANSFER_ITEM_KEY = "index_feed_item_key";// 文章详情页
     String TRANSFER_ACTION_ITEM = "transfer_action_item";// 点赞、评论、分享弹框
@@ -67,4 +71,40 @@
     String TRANSFER_UNFOLLOW_USER = "transfer_unfollow_user"; //取消关注用户收藏
     String TRANSFER_TOPIC_USER_DETAIL = "transfer_follow_user_detail"; //关注用户详情界面收藏
     String TRANSFER_TOPIC_ADD_COMMENTS = "transfer_topic_add_comments"; //话题详情页添加评论
+
+    /** Accepts only the collection keys, whatever kind of item is collected. */
+    @StringDef({
+            TRANSFER_COLLECTION_KEY,// 收藏
+            TRANSFER_COLLECTION_VIDEO,//视频
+            TRANSFER_COLLECTION_TOPIC,//话题
+            TRANSFER_COLLECTION_USER,//用户
+            TRANSFER_COLLECTION_SEARCH,//搜索页收藏
+            TRANSFER_CIRCLE_ITEM,//二手市场收藏
+            TRANSFER_COLLECTION_CAR,//车型收藏
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CollectionKey {
+    }
+
+    /** Accepts only the bottom action keys. */
+    @StringDef({
+            TRANSFER_BOTTOMCAR_KEY,// 车聊
+            TRANSFER_BOTTOM_RECYCLERVIEW_REPLY,// 列表内评论
+            TRANSFER_BOTTOM_REPLY,//评论
+            TRANSFER_BOTTOM_PRAISE,//点赞
+            TRANSFER_BOTTOM_SHARE,//分享
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BottomKey {
+    }
+
+    /** Accepts only the keys for following or unfollowing a user. */
+    @StringDef({
+            TRANSFER_FOLLOW_USER,//关注用户收藏
+            TRANSFER_UNFOLLOW_USER,//取消关注用户收藏
+            TRANSFER_TOPIC_USER_DETAIL,//关注用户话题详情界面收藏
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FollowKey {
+    }
 }
